A sticker pack knows its total attachment size and whether it is downloaded, but nothing in between. A pack that is halfway fetched looks the same as one never started, so a screen cannot show progress or how much is left. Let a pack carry the number of bytes fetched so far and report that, the bytes remaining, a whole percentage rounded down, and whether it is partly fetched. The count must stay between zero and the total, travel with the parcel, and start over when the attachments are replaced or the downloaded state flips. Existing results stay as they are.

The pack describes its download with two pieces of state: the boolean `downloaded` and the long `totalSize`. The first is set through `setDownloaded`, which today only stores its argument, and the second is summed in `setAttachments`. Between "nothing fetched" and "everything fetched" there is no value at all, although the total that progress would be measured against is already there.

Take a pack with two attachments of 100 and 250 bytes. `setAttachments` leaves `totalSize` at 350. Suppose 120 bytes have arrived. Under the present lines `downloaded` is still false and `getTotalSize` returns 350, which is what an untouched pack reports too. Whoever draws the pack has to keep the 120 somewhere else and pass it along beside the object.

With the count held in the pack, the same input gives 120 bytes fetched, 230 remaining and 34 percent, since 120 times 100 divided by 350 is 34 in integer division. The pack also says it is partly downloaded. Before the first byte is reported, the same pack gives 0, 350, 0 percent and false, so the two situations can now be told apart.

I keep the number in the pack because the total lives here and the number means nothing without it. The alternative the code suggests is to let each attachment hold its own fetched count and sum them, as the total is summed from `attachment.size`. That gives finer detail, but it spreads the feature into another class and its parcel code, and a single progress figure for the pack does not need it.

I also leave the boolean in charge of completion. It would be tempting to flip `downloaded` once the count reaches the total, but the last byte arriving is not necessarily the end of the work: files may still have to be checked or moved. So `setDownloadedSize` never touches the flag. A pack can stand at 100 percent and still answer false from `isDownloaded`, and I document that the partly downloaded answer is true in that state.

In the other direction the flag wins. When `downloaded` is true, `getDownloadedSize` returns `totalSize` and ignores the stored count. Existing callers probably mark a pack as downloaded without ever reporting bytes, and those packs should read as complete. Deriving this in the getter also makes the order of `setDownloaded` and `setAttachments` irrelevant: whichever runs first, a downloaded pack reports the full current total.

That raises the question of what becomes of the stored count when the flag changes. If a pack at 120 bytes is marked downloaded and later marked not downloaded, an old 120 would resurface and claim bytes that are probably gone. So `setDownloaded` clears the count when the new value differs from the old one. Passing false to a pack that is already not downloaded changes nothing, because a caller that merely refreshes the flag should not wipe real progress.

Replacing the attachments is the other moment when the count loses its meaning. `setAttachments` restarts `totalSize` from 0 and sums the new list, and bytes counted against the previous list say nothing about the new one. I clear the count next to that reset. Trimming it to the new total would be gentler, but it could show a new set of attachments as half fetched when none of them has been.

The setter clamps its argument between 0 and `totalSize`. This is more than tidiness: the comment on `setAttachments` says that a later `setSize` on an attachment does not update the total, so the bytes that really arrive can exceed it. Reporting 400 for the 350-byte pack stores 350, and the percentage stops at 100. A value of -5 stores 0. Throwing would be harsh for a figure that feeds a progress display.

A consequence of the clamp is that progress reported before any attachments are set is stored as 0, because the total is still 0. I find that acceptable, since `setAttachments` clears the count anyway and the expected order is list first, bytes second. I state in the comment that the list comes first, so nobody is surprised by it.

The percentage has one division to guard. An empty list, or attachments whose sizes are all 0, gives a total of 0, and dividing by it would throw an `ArithmeticException`. For that case the answer is 100 if the pack is marked downloaded and 0 otherwise, which follows the flag as the other answers do. Multiplying before dividing keeps the precision, and a long has ample room for a byte count times 100.

The parcel needs the same care as every other field. The constructor reads fields in the order `writeToParcel` writes them, and both end with `archived`. I put the count after it on both sides, so no earlier field moves. The parcel grows by one long, which is fine for passing packs between components of one build. It should still be checked that nothing else reads these parcels by hand or keeps their bytes across versions.

A parcelled pack is a copy, so progress recorded on one side does not reach the other until the pack is sent again. That is already how the `downloaded` flag behaves, and I do not try to solve it here. The new accessors and the setter are public, like `setDownloaded` and `getTotalSize`, because the code that downloads and displays packs probably sits outside this package.

A test should use the 100 and 250 pack and pin 120 to 230 remaining and 34 percent, then 400 to 350 and -5 to 0. It should set the flag true and back to false and expect 0, repeat false at 120 and expect 120 to survive, and replace the list and expect 0. An empty pack should give 0 percent, and 100 once marked downloaded. Finally, a parcel round trip at 120 should return 120, with `signature`, `paid` and `archived` intact.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's fixed text fields, flags, attachments and download state, and carries them
  * across Android components as a Parcel. The text fields and flags are final and set once by the
- * constructor. url, fileName, downloaded and attachments are filled in later through setters.
- * setAttachments keeps totalSize equal to the sum of the attachment sizes at the moment it is
- * called. The parcel constructor and writeToParcel must list the fields in the same order.
+ * constructor. url, fileName, downloaded, downloadedSize and attachments are filled in later
+ * through setters. setAttachments keeps totalSize equal to the sum of the attachment sizes at the
+ * moment it is called, and clears downloadedSize, which counted bytes of the previous list.
+ * downloadedSize only matters while downloaded is false. Once downloaded is true, the whole
+ * totalSize counts as fetched. The parcel constructor and writeToParcel must list the fields in
+ * the same order.
  */
 package com.zenvinix.mobile.custom;
 
@@ -27,6 +30,9 @@
     private boolean downloaded;
     private List<Attachment> attachments;
     private long totalSize;
+    // Bytes fetched so far, between 0 and totalSize. Read it through getDownloadedSize, which
+    // also takes the downloaded flag into account.
+    private long downloadedSize;
     final String signature;
     final boolean paid;
     public final boolean archived;
@@ -58,6 +64,8 @@
         signature = in.readString();
         paid = in.readByte() != 0;
         archived = in.readByte() != 0;
+        // Partial progress comes last, after all the fixed fields.
+        downloadedSize = in.readLong();
     }
 
     public boolean isDownloaded() {
@@ -75,6 +83,43 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns how many bytes of the attachments are fetched so far, never more than totalSize.
+     * A downloaded pack reports its full totalSize, whatever progress was recorded before.
+     */
+    public long getDownloadedSize() {
+        return downloaded ? totalSize : downloadedSize;
+    }
+
+    /**
+     * Returns how many bytes are still to be fetched, which is 0 for a downloaded pack.
+     */
+    public long getRemainingSize() {
+        return totalSize - getDownloadedSize();
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. For example, 120 of
+     * 350 bytes give 34. A pack with a totalSize of 0 reports 0 until it is marked downloaded.
+     */
+    public int getDownloadPercent() {
+        if (downloaded) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns true while some bytes are fetched but the pack is not marked downloaded. This
+     * includes a pack whose bytes are all fetched and which still waits for setDownloaded(true).
+     */
+    public boolean isPartlyDownloaded() {
+        return !downloaded && downloadedSize > 0;
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -90,8 +135,8 @@
     };
 
     /**
-     * url, fileName and attachments start null, totalSize starts at 0 and downloaded starts false
-     * until their setters run.
+     * url, fileName and attachments start null, totalSize and downloadedSize start at 0 and
+     * downloaded starts false until their setters run.
      */
     StickerPack(String reference, String ownerName, String issueDate, String dueDate, String amount,
                 String currency, String status, String description, String signature, boolean paid, boolean archived) {
@@ -122,16 +167,34 @@
         this.url = url;
     }
 
+    /**
+     * Clears the partial progress when the flag changes, so that a pack that is no longer
+     * downloaded starts again from 0. Setting the value it already has keeps the progress.
+     */
     public void setDownloaded(boolean downloaded) {
+        if (this.downloaded != downloaded) {
+            this.downloadedSize = 0;
+        }
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Records how many bytes are fetched so far in total, not since the last call. Set the
+     * attachments first, because the value is held between 0 and the current totalSize. Reaching
+     * totalSize does not mark the pack as downloaded; that stays with setDownloaded.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, Math.min(downloadedSize, totalSize));
     }
 
     /**
      * The list must be non-null because it is iterated. For example, attachment sizes 100 and 250
      * give a totalSize of 350. A later setSize on an attachment does not update this total.
+     * Partial progress is cleared, because it was counted against the previous list.
      */
     void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        this.downloadedSize = 0;
         this.totalSize = 0;
         for (Attachment attachment : attachments) {
             this.totalSize += attachment.size;
@@ -160,6 +223,7 @@
         dest.writeString(signature);
         dest.writeByte((byte) (paid ? 1 : 0));
         dest.writeByte((byte) (archived ? 1 : 0));
+        dest.writeLong(downloadedSize);
 
     }
 }
